The bottom margin of a lyrics row is only right at the moment the row is bound. When a new list is submitted and the end of the list moves, rows that the diff reports as unchanged keep the margin they had. After lines are appended, the former last row still has its 128 dp margin, which leaves a large gap in the middle of the lyrics. After trailing lines are dropped, the new last row has only 10 dp. After every list update, only the last row should have the 128 dp margin, without fully rebinding unchanged rows.

The margin depends on two things, the row's position and `itemCount`, but `onBindViewHolder` evaluates `position == itemCount - 1` only when a row is bound. The existing comment covers recycling, where a holder is bound again at another position. It does not cover a holder that stays attached while the list around it changes. `ListAdapter` diffs the submitted lists and notifies only for rows that are inserted, removed, moved or different in content. A row whose own model is the same gets no bind, even when it stops being the last row or becomes the last row.

Take a list of five lines that grows to eight, with the first five unchanged. Position 4 was bound while `itemCount` was 5, so it has 128 dp. The insert binds positions 5 to 7, and position 7 also gets 128 dp. Position 4 is not bound again while it stays on screen, so there are two rows with the large margin. In the other direction, going from eight lines to five leaves position 4 with the 10 dp it got when `itemCount` was 8, and no row has the end spacing. The wrong margin lasts until that row happens to be bound again.

The margin therefore has to be evaluated again once the new list is in place. `ListAdapter` calls `onCurrentListChanged` after it has dispatched the diff, so positions and the item count are settled by then. Notifying from there is safer than reacting to each insert or remove, because a single diff can produce several of those, and the intermediate positions do not match the final list. This hook exists from recyclerview 1.1.0 onwards. The project is probably on that version or later, but the dependency still has to be checked.

I considered notifying only the former last row and the new last row. The former one can end up at any position, so I would have to find it in the new list by item identity, and lyrics often repeat the same line, which makes such a lookup fragile. Notifying the whole range needs no lookup. `LyricsDiffCallback` is not the place for this either, since it compares two models and knows nothing about whether a row is the last one.

A plain `notifyItemRangeChanged` would rebind every visible row in full and could run change animations on all of them. I pass `BOTTOM_MARGIN_PAYLOAD` instead, and the `onBindViewHolder` overload with payloads updates only the margin when every payload is that object. If the diff also reports a content change for a row, the payload list is either empty or contains something else, so the call goes to `super` and the full bind runs, which sets the margin too. `setBottomMargin` assigns the layout params only when the value differs, so rows that already have the right margin do not request a layout for nothing.

With the new lines, growing from five to eight brings position 4 through the payload bind with `itemCount` equal to 8, so it drops to 10 dp, and position 7 alone has 128 dp. Shrinking back to five gives position 4 its 128 dp again. An empty list yields a range of zero rows, so nothing is bound. Rows that are off screen get the right margin when they are next bound. `LyricsBsFragment` creates the adapter with just the click callback, and that constructor stays as it is.

A test should submit a list, lay it out in a `RecyclerView`, submit a longer list with the same leading models, and check that only the final row has the 128 dp margin. The same test with a shorter list covers the other direction. It is also worth checking that a bind with only the margin payload leaves `binding.model` alone, and that an empty payload list still sets both the model and the margin.

@@ -2,7 +2,8 @@
  * Shows lyric lines in a RecyclerView. The ListAdapter diffs each submitted list of
  * LyricsBindingModel with LyricsDiffCallback, and each row is inflated from item_lyrics through
  * data binding. A tap on a row reaches the itemClick callback only when that row's current flag is
- * false.
+ * false. The last row has a larger bottom margin than the others, and the margins are brought up to
+ * date after each list change.
  */
 package am.imusic.mobile.ui.main.fragment.lyrics.adapter
 
@@ -21,6 +22,11 @@
 class LyricsAdapter(private val itemClick: (LyricsBindingModel) -> Unit) :
     ListAdapter<LyricsBindingModel, LyricsAdapter.LyricsViewHolder>(LyricsDiffCallback()) {
 
+    private companion object {
+        // Marks a change that concerns only the bottom margin of a row, not its model.
+        val BOTTOM_MARGIN_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LyricsViewHolder {
         val binding =
             DataBindingUtil.inflate<ItemLyricsBinding>(
@@ -32,13 +38,31 @@
 
     override fun onBindViewHolder(holder: LyricsViewHolder, position: Int) {
         holder.bind(getItem(position))
-        (holder.itemView.layoutParams as? RecyclerView.LayoutParams)?.apply {
-            // The last row gets a 128 dp bottom margin and every other row gets 10 dp. The margin
-            // is set on each bind because holders are recycled: a holder moved from the last
-            // position back to position 2 returns to 10 dp.
-            bottomMargin = if (position == itemCount - 1) dpToPx(128) else dpToPx(10)
-            holder.itemView.layoutParams = this
+        bindBottomMargin(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: LyricsViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BOTTOM_MARGIN_PAYLOAD }) {
+            bindBottomMargin(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<LyricsBindingModel>, currentList: MutableList<LyricsBindingModel>
+    ) {
+        // The diff does not rebind a row that only stopped being, or became, the last one.
+        notifyItemRangeChanged(0, currentList.size, BOTTOM_MARGIN_PAYLOAD)
+    }
+
+    private fun bindBottomMargin(holder: LyricsViewHolder, position: Int) {
+        // The last row gets a 128 dp bottom margin and every other row gets 10 dp. The margin
+        // is set on each bind because holders are recycled: a holder moved from the last
+        // position back to position 2 returns to 10 dp.
+        holder.setBottomMargin(if (position == itemCount - 1) dpToPx(128) else dpToPx(10))
     }
 
     class LyricsViewHolder(
@@ -61,5 +85,14 @@
         fun bind(model: LyricsBindingModel) {
             binding.model = model
         }
+
+        fun setBottomMargin(margin: Int) {
+            (itemView.layoutParams as? RecyclerView.LayoutParams)
+                ?.takeIf { it.bottomMargin != margin }
+                ?.apply {
+                    bottomMargin = margin
+                    itemView.layoutParams = this
+                }
+        }
     }
 }
